The word-list pages are only loosely checked. The special page's test compares a row count with the database and never looks at which words the rows show, so a list of the wrong words with the right length would pass. The long-press on the word list is only checked for making a word a favourite, never for taking that back, although the test's name says it toggles. Tapping a row on the special page is not covered at all. I want these pages to show that they list the right words, that long-press really toggles, and that a special word opens on Home.

The tests for the word-list pages go through the wordList helper. It switches the pager to a page, picks the word fragment's list for MODE_HANZI and the list fragment's list for any other page, waits until the adapter holds more than one item, and lays the list out at 720 by 1200 so its visible rows are bound. rowWord then reads the tv_word text of the row at a given adapter position. On top of that sit three tests: a tap and long-press test on MODE_HANZI, a letter-index test, and specialPageListsOnlyTheSpecialWords on ANTONYM_TAB.

That last test counts the distinct words in EB whose speciality is '1' and whose meaning is not null, and asserts the adapter holds one item more. Its name promises that only special words appear, but nothing looks at a row. If the page listed the right number of ordinary words, say the first so many of the alphabet starting with "abandon", the count would still match and the test would pass. A count is a useful cross-check, but it is not the property the name states.

The tap and long-press test has the same kind of gap. It long-presses row 1, awaits isFavorite("abandon") turning true, and then taps. A long-press handler that only ever marks a word as a favourite, and never clears it, passes that test just as well as a real toggle does. The word "Toggles" in the test's name is not backed by the assertions. The shown-word heart in favouriteToggleOfTheShownWord is checked in both directions; the list's long-press deserves the same.

Finally, the special page's rows are never tapped. Only MODE_HANZI's row tap is shown to move the pager to TAB_HOME and load the word. The list fragment is a separate page with its own adapter, so its tap path is untested.

For the special page contents I want a set of the special words straight from the database, built with the same conditions the existing count uses: distinct word from EB where speciality = '1' and meaning is not null. A helper collects them into a HashSet, iterating with moveToNext and closing the cursor in a finally block, which is the same care favoriteOf already takes. I keep the existing count query and its assertion exactly as they are rather than replacing the count with the set's size; the two would differ only if a null word existed, and I would rather not loosen or reshape a check that already holds.

To compare the rows with that set I need the words of the laid-out rows. A second helper asks the LinearLayoutManager for the first and last visible positions and collects rowWord for each, starting no lower than 1 because row 0 is not a word, as the wordList helper's own comment says. Going by visible rows rather than by getItemCount matters: rowWord relies on findViewByPosition, which returns null outside the laid-out area, so walking the whole adapter would throw on the first unbound row. Checking only what is laid out is a sample, but it is the first screenful of a page, which is where a wrong query would show first.

I considered scrolling the list and checking every row, but that means repeated scrolling and layout in a loop whose exact stopping point depends on row heights, and the test would become slow and fragile without adding much; the first screenful already rules out the failure the count cannot catch.

With those helpers the special page test gains three things: the visible words are not empty, each visible word is in the special set, with the word itself as the assertion message so a failure names it, and no visible word appears twice, compared through a HashSet of the shown list. The duplicate check follows from the existing count, which is one more than the distinct words: if the rows are those distinct words, none repeats. This probably relies on the list fragment's rows sharing the tv_word id that rowWord reads, which the helper already assumes for the MODE_HANZI list; that still has to be checked for the special page when the test first runs.

For the toggle, after the first await I lay the list out again before the second long-press, because the first press probably makes the adapter rebind, and the row view captured earlier may no longer be the one at position 1. I then long-press the freshly found row and await isFavorite("abandon") turning false. Before the tap I lay out again, re-read the row at position 1 into the existing row variable, and assert it still reads "abandon", so the tap that follows is known to hit that word and the final await on tv_word stays meaningful. Under the present lines, a handler that only adds favourites gives true after the press and the test ends green; under the new lines the same handler leaves the await on false waiting until it gives up.

The new special page test takes the word at row 1 through wordList on ANTONYM_TAB, asserts it is in the special set, clicks that row, idles the main looper, asserts the pager is at TAB_HOME, and awaits tv_word showing that word. This mirrors the MODE_HANZI tap exactly, so both list fragments are held to the same behaviour. I deliberately do not assert history here: the search test shows searching adds to history, but whether a row tap goes through the same path is not something these tests establish, and I will not guess at it.

The new helpers need java.util's ArrayList, HashSet, List and Set, imported as their own group after the org imports, in keeping with the file's grouping. The header comment lists what the helpers do: read views by id, click by label, flatten a container. With two new helpers that read row words and gather special words from the database, that sentence would be incomplete, so I extend it to name both.

Edge cases: if the list fragment's first visible position were already above 1 after wordList lays it out, the Math.max lower bound still keeps the loop on word rows; if only row 0 were laid out, the not-empty assertion reports that instead of silently passing the loop. Await is used wherever the database write or the word load happens in the background, as the existing tests do, and the plain assertions sit only on things that have already been laid out.

@@ -4,8 +4,9 @@
  * result sections, the Home page's cards and footer, the drawer, and the word-list pages. Most
  * display settings are written to Prefs before launch so they are in place when the screen is
  * built, and results that arrive through background work are polled with await. Helpers read views
- * of the activity by id, click a view found by its label, and flatten a result container into
- * newline-separated text for comparison.
+ * of the activity by id, click a view found by its label, flatten a result container into
+ * newline-separated text for comparison, read the words of a list's laid-out rows, and gather the
+ * special words from the database.
  */
 package com.solrivo.android.main.activity;
 
@@ -47,6 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** The main screen's jobs: pager and tabs, search, the home page's word and cards, the word-list pages. */
@@ -602,6 +608,36 @@
         return ((TextView) row.findViewById(R.id.tv_word)).getText().toString();
     }
 
+    /**
+     * The words of the laid-out rows, from the first visible one (never below 1, as row 0 is not a
+     * word) to the last visible one, in list order.
+     */
+    private static List<String> visibleWords(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = Math.max(1, manager.findFirstVisibleItemPosition());
+        int last = manager.findLastVisibleItemPosition();
+        List<String> words = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            words.add(rowWord(list, i));
+        }
+        return words;
+    }
+
+    /** The distinct special words that have a meaning; the cursor is closed either way. */
+    private Set<String> specialWords() {
+        Cursor c = activity.getWordDatabase().rawQuery(
+                "select distinct word from EB where speciality = '1' and meaning is not null", null);
+        Set<String> words = new HashSet<>();
+        try {
+            while (c.moveToNext()) {
+                words.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return words;
+    }
+
     @Test
     public void wordListTapOpensTheWordAndLongPressTogglesFavourite() {
         launch();
@@ -610,6 +646,14 @@
         View row = list.getLayoutManager().findViewByPosition(1);
         row.performLongClick();
         await(() -> AppUtils.isFavorite("abandon", activity.getWordDatabase()));
+        // A second long press takes the favourite back; the list is laid out again first, since
+        // the first press may rebind its rows.
+        layout(list);
+        list.getLayoutManager().findViewByPosition(1).performLongClick();
+        await(() -> !AppUtils.isFavorite("abandon", activity.getWordDatabase()));
+        layout(list);
+        row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("abandon", rowWord(list, 1));
         row.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(DictionaryActivity.TAB_HOME, ((androidx.viewpager.widget.ViewPager) view(R.id.pager)).getCurrentItem());
@@ -657,5 +701,26 @@
         // The list holds one row more than the distinct special words with a meaning.
         assertEquals(c.getInt(0) + 1, list.getAdapter().getItemCount());
         c.close();
+        // Every laid-out row holds one of those words, and no word shows twice.
+        Set<String> special = specialWords();
+        List<String> shown = visibleWords(list);
+        assertFalse(shown.isEmpty());
+        for (String word : shown) {
+            assertTrue(word, special.contains(word));
+        }
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void specialPageTapOpensTheWord() {
+        launch();
+        RecyclerView list = wordList(DictionaryActivity.ANTONYM_TAB);
+        String word = rowWord(list, 1);
+        assertTrue(word, specialWords().contains(word));
+        // As on the word page, a tap switches to Home and loads the tapped word.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DictionaryActivity.TAB_HOME, ((androidx.viewpager.widget.ViewPager) view(R.id.pager)).getCurrentItem());
+        await(() -> word.equals(text(R.id.tv_word)));
     }
 }
